Records of this kind are usually identified by their two-part key, wbjdm and id, yet building one with its key takes three statements. Checking whether two records share a key also means building two key objects and relying on how that key class defines equality. equals cannot help, because it compares all twenty fields, so the same record before and after a change to shzt counts as different. Wanted: a way to create a record with its key already set, and a direct key-only comparison that treats null the same way equals does. Nothing that exists today should change.

The bean has no declared constructor, so the compiler supplies the no-argument one and every field starts null. The class comment says so. A caller who wants a record for a known wbjdm and id creates it and then calls setWbjdm and setId. That is fine for loading rows field by field. It is clumsy when the caller only wants a keyed shell, for example one to fill in later or to use as a lookup target.

The second gap concerns identity. equals walks all twenty fields in declaration order, and its own comment warns that two records with the same wbjdm and id but a different shzt are not equal. The comment suggests comparing createPk results instead. That works only if the key class compares its two parts by value, which it probably does but which still has to be checked in that class. It also allocates two key objects just to answer a yes-or-no question. The record holds both key parts itself, so it can answer the question directly.

I want two additions that rest on what createPk already treats as the key. The first is a constructor that takes wbjdm and id in the same order createPk passes them to the key type. The second is an instance method, matchesKey, that compares only those two fields. Any other field is ignored.

Adding a constructor with parameters removes the implicit no-argument one. I therefore have to declare the no-argument constructor explicitly, with an empty body. Bean tooling, serialization frameworks and every existing `new EcisZxqzWjweiAdmin()` call keep working that way. Serializable needs no further change, since no fields are added. The key constructor just assigns the two references and accepts null for either part, in line with the setters, which do no checks. Every other field stays null, as it does after the no-argument constructor.

For matchesKey I reuse the exact null handling of equals: `wbjdm == null ? _other.wbjdm != wbjdm : !wbjdm.equals(_other.wbjdm)`, and the same pattern for id. A null part then matches only a null part, and Long.equals compares values, so two distinct Long objects holding 7 match. I take an EcisZxqzWjweiAdmin parameter rather than Object. The method is not an override, and a typed parameter removes the instanceof test and the cast. It returns false for a null argument and true for the same instance, mirroring the first two checks in equals.

I considered overriding equals and hashCode to use the key only. That would change results for every existing caller and for any collection that already holds these records, so it is out. Comparing createPk results inside the new method would be shorter, but it would tie the outcome to code in another class. Comparing the two fields here keeps the meaning fixed and visible in one place.

The method does not need its own hash. equals and hashCode stay exactly as they are, and matchesKey is not used by any hashed collection. If someone later wants key-keyed maps, createPk remains the right tool, and its comment stays accurate.

Take record a with wbjdm "A01", id 7L and shzt "0", and record b with the same wbjdm and id but shzt "1". Today a.equals(b) is false because shzt differs, and the only key-level test is a.createPk().equals(b.createPk()). With the new method, a.equals(b) is still false, and a.matchesKey(b) is true without creating any key object.

Now take c, built with new EcisZxqzWjweiAdmin(null, 7L), and d, built with ("A01", 7L). c.matchesKey(d) evaluates the wbjdm branch: wbjdm is null, so it tests d.wbjdm != null, which is true, and the method returns false. d.matchesKey(c) reaches !"A01".equals(null), also true, so it returns false as well. The method is symmetric here, as equals is. Two records both built with (null, null) match each other. Before this change the keyed record c needed new, setWbjdm(null) and setId(7L). Its toString now starts with the class name followed by qymc='null', and shows wbjdm='null' and id='7', the same as the setter-built version.

Comments have to follow the change. The header comment describes createPk and should now mention the key constructor and matchesKey. The class comment says the class has only the implicit no-argument constructor, which becomes false and must describe both constructors. The comment on wbjdm says it is one of the two key parts passed to createPk. I extend it to say the constructor and matchesKey read it too, while keeping the note that equals and hashCode still compare it. The equals comment should point to matchesKey as the first choice for key-only matching, with createPk results still offered.

Nothing else moves. No getter or setter changes, createPk still builds its key from the current wbjdm and id, toString output keeps its format and field order, and hashCode produces the same values. Callers that construct the bean with no arguments and fill it through setters see identical behaviour.

A test should pin down several things. The no-argument constructor still yields a record whose toString shows 'null' for every field. The key constructor sets only wbjdm and id, so a record built with ("A01", 7L) equals one built empty with those two setters called. matchesKey is true for the shzt-differing pair above, false when either key part differs, false for a null argument, and true when both sides have null parts. A separate case should use two distinct Long instances of the same value, so the test does not pass merely because small Long values are cached. The test should also confirm that a.matchesKey(b) agrees with a.createPk().equals(b.createPk()) for these inputs, assuming the key class compares its parts by value.

@@ -3,15 +3,16 @@
  * bean of twenty fields, all String except the Long id. Fields are set and read through plain
  * accessors with no checks, so any of them may be null. equals, hashCode and toString all walk the
  * fields in declaration order and treat null as a value of its own. createPk copies wbjdm and id
- * into an EcisZxqzWjweiAdminPk, the two-part key type, leaving the other fields out.
+ * into an EcisZxqzWjweiAdminPk, the two-part key type, leaving the other fields out. A second
+ * constructor sets those two parts up front, and matchesKey compares two records on them alone.
  */
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
 
 /**
- * Has only the implicit no-argument constructor, so a new instance starts with every field null
- * until the setters fill it.
+ * The no-argument constructor starts a new instance with every field null until the setters fill
+ * it; the key constructor sets wbjdm and id and leaves every other field null.
  */
 public class EcisZxqzWjweiAdmin implements Serializable{
 	/* 企业名称 */
@@ -27,8 +28,8 @@
 	private String sfzh;
 	
 	/**
-	 * One of the two key parts passed to createPk together with id; equals and hashCode still
-	 * compare it like every other field.
+	 * One of the two key parts passed to createPk together with id, and read by the key
+	 * constructor and matchesKey; equals and hashCode still compare it like every other field.
 	 */
 	private String wbjdm;
 	
@@ -80,6 +81,21 @@
 	private String yl5;
 
 	/**
+	 * Creates an empty record with every field null, ready for the setters.
+	 */
+	public EcisZxqzWjweiAdmin() {
+	}
+
+	/**
+	 * Creates a record that already carries its key, the same two parts createPk reads; every
+	 * other field starts null. Either part may be null and is stored as given.
+	 */
+	public EcisZxqzWjweiAdmin(String wbjdm, Long id) {
+		this.wbjdm = wbjdm;
+		this.id = id;
+	}
+
+	/**
 	 * Setters store the reference as given, with no trimming, length or format check, and accept
 	 * null.
 	 */
@@ -245,7 +261,7 @@
 
 	/**
 	 * Compares all twenty fields, so two records with the same wbjdm and id but a different shzt
-	 * are not equal; compare createPk results to match on the key alone.
+	 * are not equal; use matchesKey, or compare createPk results, to match on the key alone.
 	 */
 	public boolean equals(Object _other) {
 		if (_other == null) {
@@ -402,6 +418,26 @@
 	 */
 	public EcisZxqzWjweiAdminPk createPk() {
 		return new EcisZxqzWjweiAdminPk(wbjdm, id);
+	}
+
+	/**
+	 * Tells whether the other record has the same wbjdm and id as this one, ignoring every other
+	 * field. A null part matches only a null part, as in equals; a null argument gives false.
+	 */
+	public boolean matchesKey(EcisZxqzWjweiAdmin _other) {
+		if (_other == null) {
+			return false;
+		}
+		if (_other == this) {
+			return true;
+		}
+		if (wbjdm == null ? _other.wbjdm != wbjdm : !wbjdm.equals(_other.wbjdm)) {
+			return false;
+		}
+		if (id == null ? _other.id != id : !id.equals(_other.id)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
